onResume and onPause each wire or unwire the same three selection listeners: the pager adapter's stream count listener, the overview fragment's listener and the synthesis fragment's listener. Each has its own copy of the null checks. Keeping them in sync by hand is fragile. Each listener should be attached and detached in one place.

onResume sets `pagerAdapter.listener` to the fragment. It reads `pagerAdapter.overviewFragment` and, if that is non-null, points its `selectionListener` at the adapter. Then, if `synthesisFragment` is non-null, it points that fragment's `selectionListener` at the fragment itself. onPause repeats the same reads and the same null checks with `null` on the right-hand side. The Javadoc on onPause already asks that the two lists be kept in sync. Today that depends on nobody adding a listener to one method and forgetting the other.

I fold the three assignments into one private helper that takes a boolean. With true it assigns the current targets: `this` for the adapter listener, the adapter for the overview, and `this` for the synthesis fragment. With false it assigns null. Both lifecycle methods then call it in one line. I don't pull in the presenter, the registry, the page change listener or the tab bar. Those steps are not symmetric: start/stop versus set/clear calls, and the page change listener is never cleared in onPause. Folding them in would either change behaviour or bury the asymmetry behind flags. The three selection listeners are the part that really is duplicated field assignment.

Nothing a caller sees changes. Take the phone layout, where `synthesisFragment` is null and no overview exists yet. Both before and after, resume sets only `pagerAdapter.listener = this`, and pause sets it back to null. In the tablet layout with both fragments present, resume gives `overviewFragment.selectionListener == pagerAdapter` and `synthesisFragment.selectionListener == this` in both versions. The one ordering difference is in onPause: `pagerAdapter.listener` is now cleared before the overview's listener instead of after. These are plain field writes on the UI thread, so the order has no effect. The ternaries keep their static types: `attach ? this : null` has the type of this fragment, which already implements the listener interfaces it was assigned to before.

A test should check that after a resume/pause cycle all three listeners are null. It should also check that after a second resume they point back at the same objects as after the first. The existing tablet test, which reads `pagerAdapter.overviewFragment`, should keep passing unchanged.

@@ -136,19 +136,8 @@
 		this.cardsPager.setOnPageChangeListener(this);
 		// on écoute les cliques sur les titres
 		this.tabBar.setListener(this);
-		// on écoute la mise à jour de la quantité de données d'un stream
-		this.pagerAdapter.listener = this;
-		// l'overview, s'il existe, est observé par l'adapter
-		CardSummaryFragment overviewFragment = this.pagerAdapter.overviewFragment;
-		if (overviewFragment != null) {
-			overviewFragment.selectionListener = this.pagerAdapter;
-		}
-		// S'il s'agit d'une tablette on observe le synthesisFragment
-		if (this.synthesisFragment != null) {
-			// In synthesis mode the fragment itself, not the adapter, receives the summary panel's
-			// selections.
-			this.synthesisFragment.selectionListener = this;
-		}
+		// on écoute la quantité de données des streams, l'overview et le synthesisFragment
+		this.wireSelectionListeners(true);
 		super.onResume();
 	}
 
@@ -178,18 +167,27 @@
 		ListenerRegistry.getInstance().observers.remove(this.pagerAdapter);
 		// le tabBar n'écoute plus
 		this.tabBar.clearListener();
-		// Si l'overview écoute on arrête
+		// On arrete l'écoute des streams, de l'overview et du synthesisFragment
+		this.wireSelectionListeners(false);
+		super.onPause();
+	}
+
+	/**
+	 * Attaches (or detaches when attach is false) the stream count listener and the selection
+	 * listeners of the overview and synthesis fragments, when they exist.
+	 */
+	private void wireSelectionListeners(boolean attach) {
+		this.pagerAdapter.listener = attach ? this : null;
+		// l'overview, s'il existe, est observé par l'adapter
 		CardSummaryFragment overviewFragment = this.pagerAdapter.overviewFragment;
 		if (overviewFragment != null) {
-			overviewFragment.selectionListener = null;
-		}
-		// On arrete l'écoute de la quantité de données des streams
-		this.pagerAdapter.listener = null;
-		// le synthesisFragment n'écoute plus
+			overviewFragment.selectionListener = attach ? this.pagerAdapter : null;
+		}
+		// In synthesis mode the fragment itself, not the adapter, receives the summary panel's
+		// selections.
 		if (this.synthesisFragment != null) {
-			this.synthesisFragment.selectionListener = null;
-		}
-		super.onPause();
+			this.synthesisFragment.selectionListener = attach ? this : null;
+		}
 	}
 
 	/**
